When the install referrer connection is up, the referral is fetched with a blocking call to another process inside the connection callback, so the login step of the welcome wizard can stall while the store app answers. The meeting id is then pulled out with a regular expression compiled on every check. The screen should stay responsive during this work, and finding the id should be cheap. Listeners must still be called on the main thread with the same meeting id as today. If the service disappears during the fetch, log an error and report no meeting instead of crashing.

Once the connection is established, the present code reads `referrerClient?.installReferrer` directly in the callback. That property is a synchronous binder call: the calling thread waits until the store process replies. Android delivers service connection callbacks on the main thread, and the install referrer library passes its own callback on from there, so the waiting thread is the one that draws the UI. The check is started from `WelcomeWizardLoginFragment`, so any delay lands on a screen the user is probably looking at or typing into.

The second cost is smaller but sits on the same path. `checkUrlForMeetingId` calls `Pattern.compile` each time it runs, only to find a fixed prefix and take everything up to the next `&`. That needs no regular expression engine. Caching the compiled pattern in a field would help repeated calls, but a single check would still pay for the compilation, and a plain `indexOf` avoids it altogether.

For the blocking read, the remedy is to run only that call on a worker thread and post the rest back to the main looper. I keep the parsing on the main thread on purpose. After the regular expression is gone it is a short scan of a short string, and `checkUrlForMeetingId` can then remain the one place that both extracts the id and calls the listener. Moving the whole block to the worker would be simpler still, but the listener would then run off the main thread, and a fragment that touches views or navigation there would break. One short-lived thread for each successful connection is enough, so I see no reason for an executor.

Moving the read opens a window that does not exist today. While the worker is reading, the main thread is free to receive `onInstallReferrerServiceDisconnected`, which ends the connection. The library can then throw `IllegalStateException` because the client is no longer ready, or a `RemoteException` because the remote process has died. A `RemoteException` from this read is not caught around the call today either. I catch exceptions around the read alone, log an error and carry on with a null referral, so the listener is not called. Exceptions thrown by the listener itself stay outside that `try`.

The same window means that two paths may close one connection: the disconnect callback and the end of the read. Both run on the main thread, so they cannot overlap, but they can follow each other. I let both go through a small `closeConnection` function that ends the client and clears `referrerClient`, so the second arrival finds null and does nothing. The worker receives the client as a parameter and never reads the mutable field, so clearing that field cannot affect a read in progress.

Take the referral `utm_source=mail&meeting_id=abc123&utm_medium=link`. Today the pattern `meeting_id=([^&]*)` matches at index 16 and group 1 is `abc123`. With the scan, `indexOf` also returns 16, the prefix is 11 characters long, the remainder is `abc123&utm_medium=link`, and `substringBefore('&')` gives `abc123`. The listener receives the same value, now from a task posted to the main looper once the worker has the string.

The edge cases of the parsing have to match too. For `meeting_id=` with nothing after it, the group is an empty string today and the listener is called with it; the scan also yields an empty string and makes the same call. For `utm_source=mail` there is no match today, and `indexOf` returns -1, so neither version calls the listener. A blank string is rejected by `isNotBlank` at present; it cannot contain the prefix, so the explicit check becomes unnecessary. The pattern is not anchored to the start of a parameter, and the scan keeps that: the first occurrence of the prefix wins in both.

Within a successful read the order stays the same: the listener first, then the log message with the referral, then the end of the connection. What does change is timing, because the listener now runs after a trip through the worker and the looper. The fragment already has to cope with an answer that arrives after a connection is made, but it is still worth checking that its listener tolerates being called once the view is gone. The error message for a failed read is written from the worker, so I also want to confirm that `LogUtils` can be used from any thread, which is probably the case.

Tests should pin down the parsing first: an id in the middle, an id at the end, an empty id, no id and a blank string, each checked through `checkUrlForMeetingId` with a recording listener. For the read, a fake client should show that `installReferrer` is fetched off the main thread, that the listener runs on it, and that a client which throws leads to no listener call and a closed connection. A disconnect during the read should end the client exactly once.

@@ -5,11 +5,13 @@
 import com.android.installreferrer.api.ReferrerDetails
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.valrivio.fuzeapp.data.preference.SettingManager
 import com.valrivio.fuzeapp.data.util.LogUtils
 
-import java.util.regex.Pattern
+import kotlin.concurrent.thread
 
 /**
  * This class used to check for a meeting in install referral
@@ -18,6 +20,7 @@
     private val logger = LogUtils.getInstance()
     private val logTag = LogUtils.makeLogTag(PlayStoreReferralHelper::class.java)
     private var referrerClient: InstallReferrerClient? = null
+    private const val MEETING_ID_PARAM = "meeting_id="
 
     @JvmStatic
     fun checkForMeetingInInstallLink(context: Context, listener: OnMeetingReferral) {
@@ -33,18 +36,7 @@
                         // Connection established.
                         // This info is available only via Google Play Store referral
                         // It uses an API to access the info.
-                        val response: ReferrerDetails? = referrerClient?.installReferrer
-                        val installReferrer: String? = response?.installReferrer
-                        if (installReferrer != null) {
-                            // The referral contains the meeting id.
-                            checkUrlForMeetingId(
-                                installReferrer, listener
-                            )
-                            logger.info(
-                                logTag, "Referral URL detected: $installReferrer"
-                            ) // breakpoint this line to validate the referral url
-                        }
-                        referrerClient?.endConnection()
+                        referrerClient?.let { readReferrer(it, listener) }
                     }
                     2 -> {
                         // API not available in the current Play Store app.
@@ -61,23 +53,48 @@
 
             override fun onInstallReferrerServiceDisconnected() {
                 logger.error(logTag, "Unable to connect to the install referrer service")
-                referrerClient?.endConnection()
+                closeConnection()
             }
         })
     }
 
-    fun checkUrlForMeetingId(url: String, listener: OnMeetingReferral) {
-        // Extract the meeting id
-        if (url.isNotBlank()) {
-            val pattern = Pattern.compile("meeting_id=([^&]*)")
-            val matcher = pattern.matcher(url)
-            if (matcher.find()) {
-                val meetingId = matcher.group(1)
-                if (meetingId != null) {
-                    listener.onMeetingReferral(meetingId)
+    // Reading the referral blocks on another process, so it runs on a worker thread.
+    // The listener is still called on the main thread.
+    private fun readReferrer(client: InstallReferrerClient, listener: OnMeetingReferral) {
+        thread(name = "InstallReferrerReader") {
+            val installReferrer: String? = try {
+                val response: ReferrerDetails? = client.installReferrer
+                response?.installReferrer
+            } catch (e: Exception) {
+                // The service can go away while we are reading from it.
+                logger.error(logTag, "Unable to read the install referrer")
+                null
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (installReferrer != null) {
+                    // The referral contains the meeting id.
+                    checkUrlForMeetingId(installReferrer, listener)
+                    logger.info(
+                        logTag, "Referral URL detected: $installReferrer"
+                    ) // breakpoint this line to validate the referral url
                 }
+                closeConnection()
             }
         }
+    }
+
+    // Main thread only. A finished read and a lost service can both end up here.
+    private fun closeConnection() {
+        referrerClient?.endConnection()
+        referrerClient = null
+    }
+
+    fun checkUrlForMeetingId(url: String, listener: OnMeetingReferral) {
+        // Extract the meeting id, which ends at the next parameter
+        val start = url.indexOf(MEETING_ID_PARAM)
+        if (start < 0) return
+        val meetingId = url.substring(start + MEETING_ID_PARAM.length).substringBefore('&')
+        listener.onMeetingReferral(meetingId)
     }
 
     interface OnMeetingReferral {
